When a draw, gift exchange, fairy send or fairy test fails with any IOException, the user is told to check the network and try again. That is wrong when the request may already have reached the server: retrying can spend or give away things twice.

In those cases the message should say that the operation may have taken effect and that its result should be confirmed first. When the connection clearly never got through, the present wording should stay. For these operations the original IOException should also remain available as the cause. Results, server-reported failures and other exceptions must not change.

The five functions I care about here are drawForestFairy, drawTreasureFairy, exchangeGift, sendFairy and testFairy. Each wraps its api call in the same catch block: print the stack trace, and if the exception is an IOException, throw a plain Throwable whose text is "网络异常,请检查你的网络再试". Anything else is rethrown. The text amounts to "network problem, check it and try again", and it is used for every IOException without looking at which one it is.

That advice suits a read, where asking again costs nothing. These five change something on the server. A draw probably uses up a chance or currency, an exchange probably uses up an item, a send gives a fairy away, and testFairy probably consumes what its FairyTestParam names. An IOException only says that the client did not get a usable answer. It does not say that the server did nothing. If the response is lost on the way back, the action has happened and the app tells the user to do it again.

So the useful split is between failures where the request cannot have left the device and all the others. UnknownHostException, ConnectException and NoRouteToHostException belong to the first group: the name did not resolve or no connection was established. For them "check your network and try again" is correct and I keep it character for character. Every other IOException, such as a timeout, a reset or a stream that ends early, leaves the outcome open.

Timeouts need a deliberate decision. SocketTimeoutException covers a connect timeout, where nothing was sent, as well as a read timeout, where the server may have finished the work. Telling them apart would mean inspecting exception message text, which is fragile. I treat both as uncertain. The cost of being wrong is that a user checks a result that never happened, which is much cheaper than drawing or sending twice. The new text says the operation may have taken effect, not that it has, so it stays honest in both cases.

Take drawForestFairy(10, 3) with the api call throwing SocketTimeoutException("timeout"). Under the present lines the caller receives a Throwable with "网络异常,请检查你的网络再试" and a null cause. Under the new ones it receives a Throwable with "网络异常,本次操作可能已生效,请先确认结果再试", and its cause is that SocketTimeoutException. If the same call throws UnknownHostException instead, the message is the same before and after, and only the cause differs: null today, the UnknownHostException afterwards.

I attach the cause because the message now depends on the kind of failure, and a caller or crash log that holds only the resulting Throwable should be able to see why it got that text. At present the detail goes to printStackTrace and is then lost. I keep the thrown type a plain Throwable. A dedicated exception class would be tidier, but a caller that handles these failures today probably catches Throwable and shows its message, and nothing about this problem requires a new type to be known outside.

The decision belongs in one place. Repeating a three-way type check and two messages in five catch blocks invites them to drift apart, so I put the catch logic in a small private helper, submit, and have the five functions pass their api call to it. It is inline, so the suspend calls remain legal inside its lambda without making the helper itself suspend, and the result type is simply whatever the call returns. A separate predicate, isNeverSent, holds the list of exception types, so that the list reads as a single rule.

I could send every request in the object through the same helper, but that would be the wrong message for reads: nothing takes effect when a list is fetched. I leave askForFairy alone as well. sendFairy's comment says the two share a request shape, yet asking for a fairy probably spends nothing, so a repeated request is at worst a nuisance. If it turns out that asking is limited per day, it can go through submit too.

An automatic retry, or a request identifier that lets the server recognise repeats, would address the duplicate itself. The first makes matters worse without server support, and the second changes what is sent. Both are outside what a client-side message can settle. The view model already fetches draw info, the user's fairies and the various records through this object, so there probably are screens where a user can confirm what happened. I word the message generally, as "this operation", instead of naming each action, since one text then fits all five.

The surrounding flow must not shift. The isSuccess check stays after the call and outside the helper, so a ServerException still carries the response's message and code and is never mistaken for a transport problem. In drawTreasureFairy and exchangeGift the room uid is still read inside the guarded block at the moment of the call. Exceptions that are not IOExceptions, coroutine cancellation included, are still printed and then rethrown as the same object.

The comment at the top of the file says that an IOException becomes a Throwable with one fixed message. That stops being the whole truth, so it has to mention the second message. One thing still has to be checked outside this object: whether any caller compares the message text to recognise a network failure. I think that is unlikely, but such a comparison would miss the new wording.

Tests should pin the classification more than the plumbing. For each of the five functions, a SocketTimeoutException and a bare IOException should give the confirm-first text, while UnknownHostException, ConnectException and NoRouteToHostException should give the old text, always with the original exception as cause. A RuntimeException should come out as the same instance, and an unsuccessful response should still raise ServerException with its own message and code. Because the Retrofit proxy is created inside the object, a local mock server or a replaced factory is probably needed to drive these cases.

@@ -2,7 +2,8 @@
  * Wraps the seize-treasure HTTP endpoints and the friend-list endpoint as suspend functions that
  * return only the unwrapped payload or throw. Every public function calls one method of the
  * private Retrofit interface Api. It turns an IOException from the transport into a plain
- * Throwable carrying a fixed Chinese network-error message, rethrows any other exception
+ * Throwable carrying a fixed Chinese network-error message, or for calls made through submit a
+ * second fixed message when the request may have reached the server. It rethrows other exceptions
  * unchanged, and throws ServerException with the response's message and code when
  * ServiceResult.isSuccess is false. The object keeps no state besides the api proxy, so calls need
  * no particular order; drawTreasureFairy and exchangeGift also read the current room uid from
@@ -16,6 +17,9 @@
 import com.dratavan.xchat_android_core.utils.net.ServerException
 import com.dratavan.xchat_android_library.net.retrofit.RetrofitServiceFactory
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -142,34 +146,49 @@
      * act/seize-treasure/forest/draw and returns the prize list the server reports for that draw.
      */
     suspend fun drawForestFairy(drawNum : Int, poolLevel : Int) : List<PrizeInfo> {
-        val response = try {
+        val response = submit {
             api.drawForestFairy(drawNum, poolLevel)
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-            if (e is IOException)
-                throw Throwable("网络异常,请检查你的网络再试")
-
-            throw e
-        }
-        if (!response.isSuccess) {
-            throw ServerException(response.message, response.code)
-        }
-        return response.data
-    }
+        }
+        if (!response.isSuccess) {
+            throw ServerException(response.message, response.code)
+        }
+        return response.data
+    }
+
+    /**
+     * Runs a call that spends or gives away something on the server, where a blind retry can cost
+     * the user twice. If the request cannot have been sent, the usual network message is kept;
+     * after any other IOException the message asks the user to confirm the result first. Both
+     * carry the IOException as cause. Other exceptions pass through as thrown.
+     */
+    private inline fun <T> submit(call : () -> T) : T {
+        try {
+            return call()
+        } catch (e: Exception) {
+            e.printStackTrace()
+
+            if (e is IOException) {
+                val message = if (isNeverSent(e))
+                    "网络异常,请检查你的网络再试"
+                else
+                    "网络异常,本次操作可能已生效,请先确认结果再试"
+                throw Throwable(message, e)
+            }
+
+            throw e
+        }
+    }
+
+    // SocketTimeoutException is left out on purpose: it covers read timeouts as well as connect
+    // timeouts, and after a read timeout the server may have done the work.
+    private fun isNeverSent(e : IOException) : Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
 
     suspend fun drawTreasureFairy(drawNum : Int) : List<PrizeInfo> {
-        val response = try {
+        val response = submit {
             // The room uid is read from AvRoomDataManager at the moment of the call, so the draw
             // is tied to whatever room the manager holds then.
             api.drawTreasureFairy(drawNum, AvRoomDataManager.get().roomUid)
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-            if (e is IOException)
-                throw Throwable("网络异常,请检查你的网络再试")
-
-            throw e
         }
         if (!response.isSuccess) {
             throw ServerException(response.message, response.code)
@@ -182,15 +201,8 @@
      * response as is.
      */
     suspend fun exchangeGift(itemId : Long) : ExchangeGiftInfo {
-        val response = try {
+        val response = submit {
             api.exchangeGift(itemId, AvRoomDataManager.get().roomUid)
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-            if (e is IOException)
-                throw Throwable("网络异常,请检查你的网络再试")
-
-            throw e
         }
         if (!response.isSuccess) {
             throw ServerException(response.message, response.code)
@@ -302,15 +314,8 @@
      * Same request shape as askForFairy, posted to the send endpoint instead.
      */
     suspend fun sendFairy(id : Long, uid : Long) : String {
-        val response = try {
+        val response = submit {
             api.sendFairy(id, uid)
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-            if (e is IOException)
-                throw Throwable("网络异常,请检查你的网络再试")
-
-            throw e
         }
         if (!response.isSuccess) {
             throw ServerException(response.message, response.code)
@@ -323,15 +328,8 @@
      * depends on the converter the Retrofit instance uses.
      */
     suspend fun testFairy(param : FairyTestParam) : FairyInfo {
-        val response = try {
+        val response = submit {
             api.testFairy(param)
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-            if (e is IOException)
-                throw Throwable("网络异常,请检查你的网络再试")
-
-            throw e
         }
         if (!response.isSuccess) {
             throw ServerException(response.message, response.code)
